When an entry request is printed for diagnostics, its expected arrival time appears in the server's own time zone and default date style, so it cannot be matched with the submitted value. Print it as the JSON writes it; leave null and JSON handling unchanged.

The yjjdsj field is a java.util.Date, and its JsonFormat annotation reads and writes it as yyyy-MM-dd HH:mm:ss in GMT+8. That annotation only concerns Jackson. The toString that Lombok's Data generates simply appends the Date, and Date.toString renders it in the JVM's default zone with its own layout. Anyone who prints the request to trace an application therefore sees a different clock time from the one in the payload whenever the server does not run in GMT+8, and a different layout in every case.

Take a submitted value of 2024-03-05 06:00:00 on a JVM running in UTC. Today the text contains yjjdsj=Mon Mar 04 22:00:00 UTC 2024, which even shows the wrong day to someone comparing it with the form. With the new behaviour it contains yjjdsj=2024-03-05 06:00:00, which can be searched for directly. A request without a time gives yjjdsj=null today and must keep doing so, which is why the formatting needs an explicit null branch.

I prefer to let Lombok keep generating toString and replace only this one value, through its ToString.Exclude and ToString.Include annotations. A handwritten toString would have to repeat every field and would go stale when one is added. The helper is private, so it adds no bean property, and it sits right after the field so the value keeps its place in the output. A new SimpleDateFormat per call avoids sharing an object that is not thread safe. The pattern and zone now stand in both the annotation and the helper, so a comment says they must agree.

The service takes a List of these requests, so printing that list picks up the readable time for each element. The field's type and its accessors do not change. The Lombok version in the build still has to be checked for these nested annotations, though any recent release has them. A test should set a non-GMT+8 default zone, fix an instant close to midnight, and pin both the formatted text and the null case. If some code parses the toString text it would notice the new format, but that is improbable.

@@ -4,11 +4,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -170,8 +173,21 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "预计进点时间")
-
+    @ToString.Exclude
     private Date yjjdsj;
+
+    /**
+     * toString中的预计进点时间,格式和时区须与yjjdsj的JsonFormat保持一致,便于日志与请求报文对照
+     */
+    @ToString.Include(name = "yjjdsj")
+    private String yjjdsjText() {
+        if (yjjdsj == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(yjjdsj);
+    }
 
     /**
      * 进点车辆车牌,多个车牌号用逗号隔开
